A data parcel that is pointed at a second managed entity still carries properties supplied by the first, so the data sent can mix details of two devices. Passing null to the business, entity name or ID setter likewise leaves the old value among the properties.

The properties should always describe the parcel's current state. When the entity changes, everything the previous one supplied should go, and any value the caller had set under the same key should come back. A null business, entity name or ID should remove its property. Parcels filled in once must behave as they do today.

The parcel keeps one table, m_props, and two parties write to it. Callers write through addProperty and through the setters that record their value there. The managed entity writes through addISEEProps, which getProps calls with that same table on every call. After the merge nothing tells the two sources apart, and that is the root of the problem.

As long as a parcel describes a single entity this does no harm. It goes wrong when setManagedEntityName is called with a different name after getProps has run. The setter replaces the field and the value under MANAGED_ENTITY and touches nothing else. The next getProps merges the new entity over the old one's leftovers, so any key the new entity does not supply keeps the old entity's value.

Suppose a caller adds deviceType with the value array and sets the name to host1, and that host1 supplies deviceType as server and serial as S1. After getProps the caller sets the name to host2, which supplies only deviceType as switch. Under the present lines the next getProps returns managedEntity host2, deviceType switch and serial S1. The serial belongs to the other device. getDeviceInfo, by contrast, looks the entity up afresh and answers for host2 alone, so the two methods disagree about what the parcel describes.

The setters have a smaller version of the same fault. addProperty ignores a null value, which is sensible for a general method, but setBusiness, setManagedEntityName and setID all rely on it. After setBusiness(null) the field is null while the table still holds the earlier business, and the comment there says as much. With setID it is worse, because the ID lives only in the table: setID("42") followed by setID(null) leaves 42 under AssocCallouts. The data transport reads exactly that key from getProps, so a parcel meant to have no ID would be treated as belonging to 42.

The most obvious cure is to empty the table whenever the entity changes. That is wrong, since it would also throw away the caller's own properties, such as a device type added by hand or the business. The parcel has to know which values came from the entity and remove only those.

Another option is for getProps to build a fresh table each time from the caller's values plus the entity's. That separates the sources neatly, but getProps documents that it returns the same table and not a copy, and m_props is protected, so a subclass or a caller may write to it directly. I prefer to keep the single live table and record beside it what the entity contributed.

So I keep two private tables. m_entityProps holds each key the entity supplied with the value it gave. m_replacedProps holds the value that stood under a key before the entity overwrote it. To fill them, getProps takes a copy of m_props before the merge and compares afterwards. A key whose value is unchanged still belongs to whoever set it. A key that is new or different is noted as the entity's, and a previous value is kept if it was not itself from the entity. This needs no change in addISEEProps and no assumption about which keys it uses, only that it adds or replaces entries, as its name suggests.

The withdrawal happens in setManagedEntityName, and only when a name was already set and the new one differs. I considered withdrawing at the start of every getProps, but then a lookup that finds nothing the second time would lose properties that today survive. Tying it to the name change keeps repeated getProps calls for one entity as they are. Setting the same name again withdraws nothing.

When withdrawing, I compare the current value with the one the entity gave. If they differ, someone has written to the live table since, and that value stays. If they match, the key is removed, or the caller's earlier value is put back. addProperty also has to claim its key by dropping it from both records. Otherwise a caller who deliberately adds the very value the entity supplied would lose it at the next change of entity.

In the example the switch to host2 now removes serial and puts deviceType back to array, and the following getProps merges host2 and yields deviceType switch with no serial. If the name is set to null instead, the present lines keep managedEntity host1, deviceType server and serial S1, whereas the new ones leave only deviceType array. The ID example ends with AssocCallouts absent.

Failure needs some care. getProps catches any exception, logs it and returns what has been gathered, and I want to keep that. If addISEEProps throws halfway, the entries it already added are in the table, so the comparison runs in a finally block and those entries can still be withdrawn later. The exception then reaches the existing catch as before.

The lookup, with its mock entity rule, is written out twice today, in getProps and in getDeviceInfo. Since the merge is being reworked anyway, I move it into one private method so that both answer for the same entity. It keeps the present order of decisions: no name means no entity even if a mock is set, a mock bypasses the factory, and an unknown name gives null. For getDeviceInfo the lookup still runs outside any catch, so an exception there propagates as it does now.

clear has to empty both records along with m_props, or they would describe properties that no longer exist. I leave its other behaviour alone: it still does not reset the entity name, so a later getProps merges that entity again, and the first merge after a clear starts from clean records. addProperty itself continues to ignore nulls, and only the three setters treat null as a removal. Existing use should see no difference: the formatter that creates these parcels fills a new one with each setter once, and on a new parcel a null has nothing to remove.

Tests can use setMockEntity with entities that supply known keys, swapping the mock together with the name and resetting it to null at the end because it is static. They should pin down that a key supplied only by the first entity disappears, that an overwritten caller value returns when the name becomes null, and that a value claimed through addProperty survives the switch. Further cases are an entity that throws after adding one key, a repeated getProps for the same name, and null passed to each of the three setters.

@@ -38,6 +38,12 @@
 	
 	/** Properties */
     protected Hashtable<String, String> m_props = null;
+
+    /** Properties in m_props that the managed entity supplied, with the value it gave */
+    private final Hashtable<String, String> m_entityProps = new Hashtable<String, String>();
+
+    /** Values that stood in m_props before the managed entity replaced them */
+    private final Hashtable<String, String> m_replacedProps = new Hashtable<String, String>();
     
     /** Optional mock entity */
     private static DestaManagedEntity s_mockEntity = null;
@@ -58,6 +64,8 @@
 	public void clear() {
 		m_buff = null;
 		m_props.clear();
+		m_entityProps.clear();
+		m_replacedProps.clear();
 	}
 
     /**
@@ -69,7 +77,81 @@
         // A null key or value is ignored rather than passed to Hashtable, which rejects nulls.
         if (key != null && value != null) {
             m_props.put(key, value);
-        }
+            // The value is now the caller's own, even if the entity supplied the same one.
+            m_entityProps.remove(key);
+            m_replacedProps.remove(key);
+        }
+    }
+
+    /**
+     * Record the value given to a setter as a property
+     * @param key The property key
+     * @param value The value, Null to remove the property
+     */
+    private void recordSetterProperty(String key, String value) {
+        if (value != null) {
+            addProperty(key, value);
+        } else {
+            m_props.remove(key);
+            m_entityProps.remove(key);
+            m_replacedProps.remove(key);
+        }
+    }
+
+    /**
+     * Note which properties the managed entity has just added or replaced
+     * @param before The properties as they were before the entity was asked
+     */
+    private void noteEntityProps(Hashtable<String, String> before) {
+        for (String key : m_props.keySet()) {
+            String value = m_props.get(key);
+            String previous = before.get(key);
+            if (!value.equals(previous)) {
+                if (previous == null) {
+                    m_replacedProps.remove(key);
+                } else if (!previous.equals(m_entityProps.get(key))) {
+                    m_replacedProps.put(key, previous);
+                }
+                m_entityProps.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Take back what the managed entity supplied and restore the values it replaced
+     */
+    private void withdrawEntityProps() {
+        for (String key : m_entityProps.keySet()) {
+            // A value written over the entity's one since then is left alone.
+            if (m_entityProps.get(key).equals(m_props.get(key))) {
+                String replaced = m_replacedProps.get(key);
+                if (replaced != null) {
+                    m_props.put(key, replaced);
+                } else {
+                    m_props.remove(key);
+                }
+            }
+        }
+        m_entityProps.clear();
+        m_replacedProps.clear();
+    }
+
+    /**
+     * Look up the managed entity that this parcel describes
+     * @return The entity, Null if no name is set or the named entity does not exist
+     */
+    private DestaManagedEntity lookupParcelEntity() {
+        if (m_managedEntityName == null) {
+            return null;
+        }
+        // A set mock entity bypasses the factory lookup.
+        if (s_mockEntity != null) {
+            return s_mockEntity;
+        }
+        if (DestaManagedEntityFactory.entityExists(m_managedEntityName)) {
+            return DestaManagedEntityFactory.getManagedEntityByName(m_managedEntityName);
+        }
+        return null;
     }
     
     /**
@@ -77,22 +159,19 @@
      * @return The properties
      */
     public Hashtable<String, String> getProps() {
-        // Each call merges the entity's ISEE properties into m_props and returns that same table,
-        // not a copy. A set mock entity bypasses the factory lookup. Errors are logged, and the
-        // properties gathered so far are returned.
+        // Each call merges the entity's properties into m_props and returns that same table, not
+        // a copy. What the entity supplied is noted, so that it can be withdrawn when the parcel
+        // moves to another entity. Errors are logged, and the properties gathered so far are
+        // returned.
         try {
-            if (m_managedEntityName != null) {
-                DestaManagedEntity me = null;
-                if(s_mockEntity == null) {
-                	if (DestaManagedEntityFactory.entityExists(m_managedEntityName)) {
-                		me = DestaManagedEntityFactory.getManagedEntityByName(m_managedEntityName);
-                	}
-                } else {
-                	me = s_mockEntity;
-                }
-
-                if (me != null) {
+            DestaManagedEntity me = lookupParcelEntity();
+            if (me != null) {
+                Hashtable<String, String> before = new Hashtable<String, String>(m_props);
+                try {
                     me.addISEEProps(m_props);
+                } finally {
+                    // Entries added before a failure are noted as well.
+                    noteEntityProps(before);
                 }
             }
         } catch (Exception e) {
@@ -110,18 +189,9 @@
     	// Returns null when no entity name is set or the named entity does not exist.
     	Hashtable<String, String> info = null;
     	
-        if (m_managedEntityName != null) {
-            DestaManagedEntity me = null;
-            if(s_mockEntity == null) {
-            	if (DestaManagedEntityFactory.entityExists(m_managedEntityName)) {
-            		me = DestaManagedEntityFactory.getManagedEntityByName(m_managedEntityName);
-            	}
-            } else {
-            	me = s_mockEntity;
-            }
-            if (me != null) {
-                info = me.getISEEDeviceInfo();
-            }
+        DestaManagedEntity me = lookupParcelEntity();
+        if (me != null) {
+            info = me.getISEEDeviceInfo();
         }
         
         return info;
@@ -141,8 +211,8 @@
 	 */
 	public void setBusiness(String business) {
 		this.m_business = business;
-        // A null business leaves any earlier PROP_BUSINESS value in the table.
-        addProperty(PROP_BUSINESS, this.m_business);
+        // A null business removes any earlier PROP_BUSINESS value from the table.
+        recordSetterProperty(PROP_BUSINESS, this.m_business);
 	}
 
 	/**
@@ -174,8 +244,12 @@
 	 * @param managedEntityName The name
 	 */
 	public void setManagedEntityName(String managedEntityName) {
+		if (m_managedEntityName != null && !m_managedEntityName.equals(managedEntityName)) {
+			// What the previous entity supplied does not describe the new one.
+			withdrawEntityProps();
+		}
 		m_managedEntityName = managedEntityName;
-        addProperty(MANAGED_ENTITY, this.m_managedEntityName);
+        recordSetterProperty(MANAGED_ENTITY, this.m_managedEntityName);
 	}
 	
 	/**
@@ -229,7 +303,8 @@
 
 	public void setID(String id) {
 		// The ID is kept only as the "AssocCallouts" property; no field holds it.
-		addProperty("AssocCallouts", id);
+		// A null ID removes the property.
+		recordSetterProperty("AssocCallouts", id);
 	}
 
 	/**
